The rotation drag handler always snaps to multiples of 20 and only fires haptic feedback when a multiple of 20 is reached or crossed. A screen that wants coarser or finer detents, such as every 15 or 45 degrees, cannot get them without copying the whole behavior. Callers should be able to pick the snap spacing for the drag handler. The default must stay 20, so existing handlers and all other route behaviors act exactly as today. Values that make no sense as a spacing, and asking for a spacing on a non-drag behavior, should be rejected immediately, not at drag time.

Today case 0 of invoke turns a drag delta into a clamped, rounded value and then hard-codes the number 20 in three places. It divides by 20 and multiplies back to find the nearest multiple. It tests `rounded % 20.0f == 0.0f` to decide whether it landed on a snap point. It uses `(floor(min / 20) + 1) * 20 < max` to decide whether a snap point was crossed. The 2.0 closeness tolerance and the 1.8 sensitivity sit beside them. Because the spacing is a literal, the only way to get different detents is a second copy of the branch, and the haptic logic is the delicate part that should not be duplicated.

I want the spacing to be a property of the instance. The branch should read it from one place, so nearest-multiple snapping and both haptic tests stay consistent with each other. A public final float field, `snapStep`, fits the class, since every other input already lives in a public final field. Every constructor must then assign it. The three existing constructors set it to 20.0f, so nothing built today changes.

The obvious route is to add a new constructor next to the typed case 0 constructor with a trailing `float snapStep`, and I decide against it. The two generic constructors already end in an `int routeId`, and int widens to float during overload resolution. If any caller builds a routeId 0 handler through the generic constructor with the typed arguments, both constructors would apply. Neither would be more specific, because one wins on the typed parameters and the other on int against float, and the call would stop compiling. The known caller passes routes, a handle and so on with the int 1. That almost certainly does not match Density and Bounds, but I would rather not rely on it. Instead I add a `withSnapStep(float)` method that returns a copy. It goes through a private two-argument constructor that copies every field and replaces only the step. No existing call can resolve to that constructor.

`withSnapStep` validates eagerly. If the instance's routeId is not 0 it throws IllegalStateException, because cases 1 to 3 and the grid branch never read the step, and silently accepting it would hide a mistake. It throws IllegalArgumentException for a step that is not positive or is infinite. The check is written as `!(snapStep > 0.0f)` so that NaN fails too. An infinite step would make the nearest-multiple computation multiply 0 by infinity and produce NaN. A zero step would divide by zero. Both would otherwise only surface mid-drag.

The 2.0 tolerance stays absolute rather than scaling with the step. With the default step nothing changes. With a small step, say 4, the tolerance covers every value, which just means always snapping to the nearest point and is a reasonable reading. I leave the 1.8 sensitivity alone because it is unrelated to spacing. The comments that quote 20 get reworded to say "the snap step", with 20 kept as the default in the worked examples. The header note about multiples of 20 and the doc comment on the first constructor are updated so they stay true.

Here is one example, assuming ComposableLambdas.round rounds to the nearest whole number as the existing comments imply. With a rounded value of 79, the default step gives 79 / 20 = 3.95, nearest multiple 80, distance 1. The value snaps to 80, lands on a multiple and fires a haptic, exactly as now. With `withSnapStep(25f)` the nearest multiple is 75 and the distance is 4, so 79 stays 79. Suppose the previous value was 70. Then floor(70 / 25) + 1 is 3, giving 75. Since 75 < 79, a detent was crossed and a haptic fires.

Here is a second example. A rounded value of 74 under the default has nearest multiple 80 and distance 6, so it stays 74. Under step 25 the nearest multiple is 75 and the distance is 1. It snaps to 75, and `75 % 25 == 0` fires the haptic.

Tests should pin down a few things. A handler built with the existing constructor behaves identically, for example 79 becomes 80 and 68 stays 68. `withSnapStep(25f)` produces the values above. The copy keeps routeId and all seven slots by identity. `withSnapStep` rejects 0, a negative step, NaN and infinity, and refuses any instance whose routeId is not 0, such as the one built with route 1.

@@ -1,7 +1,8 @@
 /*
  * A single Callback whose invoke runs one of five unrelated behaviors chosen by routeId, reading
  * its inputs from seven untyped fields that each case casts to the types it needs. Case 0 turns a
- * drag delta into a clamped value snapped to multiples of 20. Case 1 registers the app's
+ * drag delta into a clamped value snapped to multiples of snapStep, 20 unless withSnapStep picks
+ * another spacing. Case 1 registers the app's
  * navigation routes on a graph builder, case 2 computes transition specs with a per-route progress
  * value, and case 3 launches a fetch for a picked Uri. Any other id fills a lazy grid. The
  * constructor used decides which field holds what, so it must match the routeId the caller relies
@@ -36,11 +37,17 @@
    public final Object sourceB;
    public final Object sourceA;
    public final Object sourceC;
+   /**
+    * Spacing of the snap points and haptic detents used by case 0. Every public constructor sets
+    * it to 20; withSnapStep returns a copy with another value. The other branches ignore it.
+    */
+   public final float snapStep;
 
 
     /**
      * Builds the drag handler for case 0. navViewModel goes into sourceB and entryHandler into
-     * sourceA, matching how that case reads them.
+     * sourceA, matching how that case reads them. Snap points are every 20; use withSnapStep for
+     * another spacing.
      */
     public NavRouteFunction(Density mapper, Bounds navState, SeekCallback savedState, StateHolder nestedController, RotationHandle navViewModel, StateHolder entryHandler, RotationHandle backStackHandler) {
         this.routeId = 0;
@@ -51,6 +58,7 @@
         this.sourceB = navViewModel;
         this.sourceA = entryHandler;
         this.sourceC = backStackHandler;
+        this.snapStep = 20.0f;
     }
 
     @Override
@@ -82,28 +90,30 @@
                 // 57.6, it is 100 - 32 = 68, assuming 68 lies within the bounds.
                 float rounded = ComposableLambdas.round(RangeUtils.clamp(callback.get() - animatedState.get() / sensitivityFactor, bounds.min, bounds.max));
 
-                // Snap to the nearest multiple of 20 when close enough
-                float nearestMultiple = ComposableLambdas.round(rounded / 20.0f) * 20.0f;
-                // Within 2 counts as close. 79 has nearest multiple 80 and snaps to it, while 68
-                // has nearest multiple 60, is 8 away and stays 68.
+                // Snap to the nearest multiple of snapStep when close enough
+                float step = this.snapStep;
+                float nearestMultiple = ComposableLambdas.round(rounded / step) * step;
+                // Within 2 counts as close, whatever the step. With the default step of 20, 79
+                // has nearest multiple 80 and snaps to it, while 68 has nearest multiple 60, is 8
+                // away and stays 68.
                 if (Math.abs(rounded - nearestMultiple) <= 2.0f) {
                     rounded = nearestMultiple;
                 }
 
                 SnapResult result;
                 // Haptic feedback is decided three ways. If the value is unchanged from the
-                // previous one, none fires. If it lands exactly on a multiple of 20, one fires.
-                // Otherwise one fires only if a multiple of 20 lies strictly between the old and
-                // new values.
+                // previous one, none fires. If it lands exactly on a multiple of the step, one
+                // fires. Otherwise one fires only if a multiple of the step lies strictly between
+                // the old and new values.
                 if (rounded == targetValue) {
                     result = new SnapResult(rounded, false);
-                } else if (rounded % 20.0f == 0.0f) {
+                } else if (rounded % step == 0.0f) {
                     result = new SnapResult(rounded, true);
                 } else {
-                    // For old 55 and new 67, (floor(55 / 20) + 1) * 20 is 60, which is below 67,
-                    // so a multiple was crossed. For old 61 and new 67 the formula gives 80, so no
-                    // haptic fires.
-                    boolean reachedSnap = ((float)Math.floor(Math.min(targetValue, rounded) / 20.0f) + 1.0f) * 20.0f < Math.max(targetValue, rounded);
+                    // With the default step, for old 55 and new 67, (floor(55 / 20) + 1) * 20 is
+                    // 60, which is below 67, so a multiple was crossed. For old 61 and new 67 the
+                    // formula gives 80, so no haptic fires.
+                    boolean reachedSnap = ((float)Math.floor(Math.min(targetValue, rounded) / step) + 1.0f) * step < Math.max(targetValue, rounded);
                     result = new SnapResult(rounded, reachedSnap);
                 }
 
@@ -332,6 +342,7 @@
         this.sourceB = extra;
         this.sourceC = state;
         this.stack = holder;
+        this.snapStep = 20.0f;
     }
 
     /**
@@ -346,5 +357,36 @@
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.sourceC = sourceC;
+        this.snapStep = 20.0f;
+    }
+
+    /**
+     * Copies every field of base and replaces only the snap step.
+     */
+    private NavRouteFunction(NavRouteFunction base, float snapStep) {
+        this.routeId = base.routeId;
+        this.owner = base.owner;
+        this.options = base.options;
+        this.host = base.host;
+        this.stack = base.stack;
+        this.sourceA = base.sourceA;
+        this.sourceB = base.sourceB;
+        this.sourceC = base.sourceC;
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Returns a copy of this drag handler whose case 0 snaps to multiples of snapStep instead of
+     * 20 and fires haptics when reaching or crossing them. The step must be positive and finite,
+     * and only a routeId 0 instance accepts it.
+     */
+    public NavRouteFunction withSnapStep(float snapStep) {
+        if (this.routeId != 0) {
+            throw new IllegalStateException("snapStep only applies to routeId 0, not " + this.routeId);
+        }
+        if (!(snapStep > 0.0f) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("snapStep must be positive and finite: " + snapStep);
+        }
+        return new NavRouteFunction(this, snapStep);
     }
 }
